Enhancing a video whose width or height exceeds the device's maximum GPU texture size fails today with a "Video Size Not Supported" toast. Such clips, like 8K footage on many phones, should be scaled down to fit the device's limit, keeping their aspect ratio, so they can still be enhanced.

Today `onResult` takes the source width and height from `mediaInfo`, passes each through `ExportParams.align`, and builds the export params from them. It then reads `GlUtil.getMaxTextureSize(false)`. If either side of the params exceeds that limit, it dismisses the dialog and shows the toast. The limit is read only after the params are built, and it is only used to reject the clip, never to adapt the output. Any video larger than the texture limit simply cannot be enhanced on that device.

I want to query the maximum texture size before computing the output dimensions. If the longer source side exceeds it, I scale both sides by maxSize / longSide, rounding each, and only then align. Scaling by the long side keeps the aspect ratio and brings both sides within the limit in one step. I could instead scale only the side that overflows, but that would distort the picture. I could also simply pick a lower fixed export resolution, but that would needlessly shrink videos that already fit. The output size is all I change. The renderer is given `mediaInfo` as before, and it probably draws into the export surface at whatever size the params say, which still has to be checked on a device.

The existing size check stays in place as a safety net, because alignment might round a scaled side back up past the limit; the comment above it gets reworded to say so. If `getMaxTextureSize` reports 0 or less, I skip scaling rather than dividing down to a zero size, and the old check then rejects the clip as before. Videos already within the limit are untouched, so their output size is exactly what it is today.

Take a 7680x4320 clip on a device reporting 4096. Today 7680 is above 4096, so the user gets the "Video Size Not Supported" toast. With scaling, the factor is 4096/7680, and the output is 4096x2304 before alignment, so export proceeds. A 1920x1080 clip on the same device gives scale not applied and the same aligned 1920x1080 params as now. A test should pin down both cases and a portrait 4320x7680 clip, which should give 2304x4096.

@@ -60,15 +60,25 @@
             try {
                 FileUtil.createFile(resultPath);
                 this.activity.projectVideoEnhance.resultPath = resultPath;
-                int width = ExportParams.align(this.activity.mediaInfo.width);
-                int height = ExportParams.align(this.activity.mediaInfo.height);
+                int maxSize = GlUtil.getMaxTextureSize(false);
+                int srcWidth = this.activity.mediaInfo.width;
+                int srcHeight = this.activity.mediaInfo.height;
+                // Videos larger than the maximum texture size are scaled down to fit it,
+                // keeping the aspect ratio, instead of being rejected.
+                int longSide = Math.max(srcWidth, srcHeight);
+                if (maxSize > 0 && longSide > maxSize) {
+                    float scale = (float) maxSize / longSide;
+                    srcWidth = Math.round(srcWidth * scale);
+                    srcHeight = Math.round(srcHeight * scale);
+                }
+                int width = ExportParams.align(srcWidth);
+                int height = ExportParams.align(srcHeight);
                 // The duration covers only the trimmed range from startTime to endTime.
                 long duration = this.activity.endTime - this.activity.startTime;
                 MediaMetadata metadata = this.activity.mediaInfo;
                 ExportParams params = ExportParams.Factory.build(width, height, resultPath, duration, (float) metadata.frameRate, metadata.bitrate, metadata.hasAudio);
-                int maxSize = GlUtil.getMaxTextureSize(false);
-                // Neither aligned side may exceed GlUtil's maximum texture size; otherwise the
-                // dialog is closed and an error toast is shown.
+                // Alignment may still push a scaled side past GlUtil's maximum texture size; in
+                // that case the dialog is closed and an error toast is shown.
                 if (params.width <= maxSize && params.height <= maxSize) {
                     Log.e("EnhanceVideoActivity", "test: 111444 ");
                     SimpleVideoRender trimInfo = new SimpleVideoRender(this.activity.mediaInfo, this.activity.startTime, 3, "");
